The gantry model generator writes the same element-building code twice: one version for the block models and a near copy for the combined inventory model. The only differences are the x/y shift, explicit default UVs and the steel-bottom cullface. Each multipart registration also repeats the same model, rotation, PART and AXIS chain. A fix to face handling now has to be made in two places, and the copies can drift apart. Fold this into one path for each concern. The generated blockstate, block models and item model must stay exactly as they are.

Two methods, element() and shiftedElement(), turn a Box into a model element. Both open an element from the box's corners, walk the box's face set, give each face the box texture, and swap in the front texture with UVs 0,0,16,frontV on the outward face when the box has a front. They differ in three ways. shiftedElement adds dx and dy to x and y. It gives every non-front face explicit UVs from defaultUv, computed on the unshifted box. And it never sets a cullface. element(), for its part, culls the DOWN face of a steel box whose y0 is exactly 0. Everything else is copied line for line, including the two-line front-face branch.

That copy is the weakness. The face loop is where this file's real rules live: which faces a box has, which face counts as outward, where the front UVs go. Any change to those rules now has to land twice. Worse, the two paths feed models that should look the same, since the item is meant to be the block parts laid side by side. If one copy drifts, the inventory model and the placed gantry show different textures with no warning.

The same repetition appears one level up. model() and signModel() each loop over a list and call element() per box. item() makes five separate forEach calls that differ only in the list and the shift. In gantry(), the three part registrations and the sign registration each spell out builder.part().modelFile(...).rotationY(rotation).addModel() followed by a PART condition and an AXIS condition.

I want one element method that takes the shift and a flag saying whether it is building the item model. With the flag false, it leaves non-front faces without UVs and applies the steel-bottom cull. With it true, it writes defaultUv for non-front faces and skips the cull. A small elements() helper loops over a list with the same arguments. model(), signModel() and item() all go through that helper. shiftedElement() then disappears, and element() changes signature. Both are private, so nothing outside the file depends on them. The only outside caller is the block state provider calling gantry(this, block, "fluid_gantry"), and gantry()'s signature does not change.

I considered two alternatives. One keeps two methods and pulls only the front-face branch into a shared helper. That still leaves two loops and two element openings to keep in step. The other makes shiftedElement the only method, which would give block models explicit UVs and drop the cull, so the generated JSON would change. A boolean flag is a little blunt, but it names exactly the one thing that differs between the two model kinds, and the output stays the same in both.

For the multipart chain, an axisPart() helper takes the builder, the model, the rotation, the axis and a varargs list of GantryPart values. It returns the PartBuilder after condition(PART, parts) and then condition(AXIS, axis). Keeping PART before AXIS matters. The builder probably records conditions in insertion order, so reordering them could reorder keys in the "when" objects even though the meaning stays the same. The sign registration then chains MODE and ONLINE onto the returned builder, as it does now. The ACTIVITY condition is still added afterwards for lamps other than off. The varargs parameter passes straight through to condition, which already accepts two values for the legs and one for the beam.

Order of emission is the main edge case. item() must still add elements in the same sequence: low leg then high leg for dx -16, the same pair for dx 16, then beam, spout and signs, all at dy 16. Replacing each forEach with one elements() call in the same order keeps the element list as it is. In signModel() I keep base(...).texture("sign", ...) first and add the elements afterwards, just as the loop did.

The shift of zero deserves a thought. In block models the new code computes box.x0() + 0 instead of box.x0(). For the float values here, such as 0, 0.05, 15.725 and -0.175, adding 0f returns the same value, so from and to are unchanged. The cull test still reads box.y0(), not the shifted value, which matches both old paths. The old element() tested the unshifted y0, and shiftedElement() never culled.

Here is the low leg's steel base slab as a first example. In its block model today, element() emits from 0,0,0 to 16,2,16, with its DOWN face carrying cullface DOWN and no UVs. The new call with dx 0, dy 0 and the flag false gives exactly that. In the item model at dx -16, shiftedElement() emits from -16,0,0 to 0,2,16. Its DOWN face gets UVs 0,0,16,16 from defaultUv (16 - z1 = 0, 16 - z0 = 16) and no cullface. The new call with the flag true produces the same element.

A second example is the high leg's plate at z -0.175..0.275, shifted by dx 16 and dy 16 in the item. Its outward face is NORTH because z0 is not above 8, so that face takes #plate with UVs 0,0,16,16 in both versions. Its EAST face falls to the default branch. With z clamped to 0..0.275 and y running 3..9, it gets 15.725, 7, 16, 13 before and after. In the block model the same plate gets no explicit UVs on any non-front face, and nothing is culled because it starts at y 3.

A few comments become false and need mending. The file's header says item() uses shiftedElement(); it should say item() goes through the same element() path with a shift. The comments inside element() about culling and default UVs should move into the merged method and describe which branch applies to which model. The comment in shiftedElement about z staying fixed still holds and moves along. The remark in gantry() that signModel runs inside the axis loop stays true, because I leave that loop alone.

A test should generate the models before and after and compare the JSON byte for byte. That covers the blockstate, fluid_gantry_leg_low, fluid_gantry_leg_high, fluid_gantry_beam, every fluid_gantry_sign_<mode>_<lamp> model, and fluid_gantry_item with its parent-linked item model. More narrowly, it should check that only the base slab's DOWN face carries a cullface in the block models, and that no face in the item model does. It should also check that every non-front face in the item model has UVs equal to defaultUv of the unshifted box.

@@ -4,8 +4,8 @@
  * element(), all sharing the texture variables that base() binds. gantry() builds the low leg,
  * high leg and beam models, then for the Z and X axes binds them to the matching PART values,
  * turning the X copies 90 degrees. It also adds one sign part per mode and lamp state, gated by
- * the node's ONLINE and ACTIVITY properties. item() lays the same box lists out with
- * shiftedElement() into one model three blocks wide and two high.
+ * the node's ONLINE and ACTIVITY properties. item() lays the same box lists out through the same
+ * element() path, shifted, into one model three blocks wide and two high.
  */
 package io.github.velvonor.mc.servus.shuttles.datagen;
 
@@ -115,15 +115,9 @@
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.Z, Direction.Axis.X}) {
             int rotation = axis == Direction.Axis.X ? 90 : 0;
             // Every part is bound to its axis; the X variant is the Z model turned 90 degrees.
-            builder.part().modelFile(legLow).rotationY(rotation).addModel()
-                    .condition(FluidGantryBlock.PART, GantryPart.LEFT_LOW, GantryPart.RIGHT_LOW)
-                    .condition(FluidGantryBlock.AXIS, axis);
-            builder.part().modelFile(legHigh).rotationY(rotation).addModel()
-                    .condition(FluidGantryBlock.PART, GantryPart.LEFT_HIGH, GantryPart.RIGHT_HIGH)
-                    .condition(FluidGantryBlock.AXIS, axis);
-            builder.part().modelFile(beam).rotationY(rotation).addModel()
-                    .condition(FluidGantryBlock.PART, GantryPart.BEAM)
-                    .condition(FluidGantryBlock.AXIS, axis);
+            axisPart(builder, legLow, rotation, axis, GantryPart.LEFT_LOW, GantryPart.RIGHT_LOW);
+            axisPart(builder, legHigh, rotation, axis, GantryPart.LEFT_HIGH, GantryPart.RIGHT_HIGH);
+            axisPart(builder, beam, rotation, axis, GantryPart.BEAM);
 
             // One sign model per (mode, lamp state); "off" means the node is
             // offline, any other lamp matches the node's activity.
@@ -133,9 +127,7 @@
                     // for each axis; its model name and its sign texture path are both
                     // <name>_sign_<mode>_<lamp>.
                     BlockModelBuilder sign = signModel(provider, name, mode, lamp, iron, plate);
-                    MultiPartBlockStateBuilder.PartBuilder part = builder.part().modelFile(sign).rotationY(rotation).addModel()
-                            .condition(FluidGantryBlock.PART, GantryPart.BEAM)
-                            .condition(FluidGantryBlock.AXIS, axis)
+                    MultiPartBlockStateBuilder.PartBuilder part = axisPart(builder, sign, rotation, axis, GantryPart.BEAM)
                             .condition(FluidGantryBlock.MODE, mode)
                             .condition(StorageNodeBlocks.ONLINE, !lamp.equals("off"));
                     // The off sign has no ACTIVITY condition, so it shows for every activity while
@@ -152,6 +144,19 @@
 
         // item() builds its own elements from the part lists rather than reusing the models above.
         item(provider, name, iron, plate);
+    }
+
+    /**
+     * Registers one model for the given parts on one axis, turned by rotation degrees about y.
+     * The PART condition is added before the AXIS one, and further conditions can be chained on
+     * the returned builder.
+     */
+    private static MultiPartBlockStateBuilder.PartBuilder axisPart(MultiPartBlockStateBuilder builder,
+                                                                  BlockModelBuilder model, int rotation,
+                                                                  Direction.Axis axis, GantryPart... parts) {
+        return builder.part().modelFile(model).rotationY(rotation).addModel()
+                .condition(FluidGantryBlock.PART, parts)
+                .condition(FluidGantryBlock.AXIS, axis);
     }
 
     // — parts ————————————————————————————————————————————————————————————————
@@ -241,9 +246,7 @@
         // their non-front faces are steel; only the sign texture varies per mode and lamp.
         BlockModelBuilder builder = base(provider, model, iron, plate)
                 .texture("sign", provider.modLoc("block/" + model));
-        for (Box box : signs()) {
-            element(builder, box);
-        }
+        elements(builder, signs(), 0, 0, false);
         return builder;
     }
 
@@ -264,37 +267,28 @@
                                            Identifier iron, Identifier plate,
                                            List<Box> boxes) {
         BlockModelBuilder builder = base(provider, model, iron, plate);
+        elements(builder, boxes, 0, 0, false);
+        return builder;
+    }
+
+    /**
+     * Adds every box in order as an element, shifted by dx/dy; item picks the inventory model's
+     * treatment of the faces, as described on element().
+     */
+    private static void elements(BlockModelBuilder builder, List<Box> boxes,
+                                 float dx, float dy, boolean item) {
         for (Box box : boxes) {
-            element(builder, box);
-        }
-        return builder;
-    }
-
-    private static void element(BlockModelBuilder builder, Box box) {
-        ModelBuilder.ElementBuilder element = builder.element()
-                .from(box.x0(), box.y0(), box.z0())
-                .to(box.x1(), box.y1(), box.z1());
-        for (Direction direction : box.faces()) {
-            ModelBuilder.ElementBuilder.FaceBuilder face = element.face(direction).texture(box.texture());
-            // Only a box built with a front texture overrides its outward face, swapping in the
-            // front texture with UVs 0,0,16,frontV; other faces get no explicit UVs here.
-            if (box.front() != null && direction == box.outward()) {
-                face.texture(box.front()).uvs(0, 0, 16, box.frontV());
-            }
-            // Culls only a steel bottom at y 0, which among these parts is the low leg's base
-            // slab. The high leg's posts also start at y 0 but are iron, and the glass has no DOWN
-            // face, so neither is culled.
-            if (direction == Direction.DOWN && box.y0() == 0 && box.texture().equals("#steel")) {
-                face.cullface(Direction.DOWN);
-            }
-        }
-    }
-
-    /**
-     * Same element, shifted by dx/dy, with explicit UVs taken from the
-     * unshifted box so the shift doesn't change the texture mapping.
-     */
-    private static void shiftedElement(BlockModelBuilder builder, Box box, float dx, float dy) {
+            element(builder, box, dx, dy, item);
+        }
+    }
+
+    /**
+     * One box as an element, shifted by dx/dy. In a block model (item false) the non-front faces
+     * get no explicit UVs and a steel bottom at y 0 is culled; in the item model (item true) they
+     * get explicit UVs taken from the unshifted box, so the shift doesn't change the texture
+     * mapping, and nothing is culled.
+     */
+    private static void element(BlockModelBuilder builder, Box box, float dx, float dy, boolean item) {
         // Only x and y move; z keeps the box's own values, since item() lays every part out in the
         // same depth.
         ModelBuilder.ElementBuilder element = builder.element()
@@ -302,13 +296,22 @@
                 .to(box.x1() + dx, box.y1() + dy, box.z1());
         for (Direction direction : box.faces()) {
             ModelBuilder.ElementBuilder.FaceBuilder face = element.face(direction).texture(box.texture());
+            // Only a box built with a front texture overrides its outward face, swapping in the
+            // front texture with UVs 0,0,16,frontV.
             if (box.front() != null && direction == box.outward()) {
                 face.texture(box.front()).uvs(0, 0, 16, box.frontV());
-            } else {
+            } else if (item) {
                 // UVs come from the unshifted box, so a leg moved by dx -16 samples the same
-                // texture region as in its block model; no cullface is set on shifted elements.
+                // texture region as in its block model.
                 float[] uv = defaultUv(box, direction);
                 face.uvs(uv[0], uv[1], uv[2], uv[3]);
+            }
+            // Block models only: culls a steel bottom at y 0, which among these parts is the low
+            // leg's base slab. The high leg's posts also start at y 0 but are iron, and the glass
+            // has no DOWN face, so neither is culled.
+            if (!item && direction == Direction.DOWN && box.y0() == 0
+                    && box.texture().equals("#steel")) {
+                face.cullface(Direction.DOWN);
             }
         }
     }
@@ -348,12 +351,12 @@
         // and the high legs on the row above (dy 16). The beam, spout and signs sit in the middle
         // column at dy 16, so the model spans x -16..32 and y 0..32.
         for (float dx : new float[]{-16, 16}) {
-            legLow().forEach(box -> shiftedElement(whole, box, dx, 0));
-            legHigh().forEach(box -> shiftedElement(whole, box, dx, 16));
-        }
-        beam().forEach(box -> shiftedElement(whole, box, 0, 16));
-        spout().forEach(box -> shiftedElement(whole, box, 0, 16));
-        signs().forEach(box -> shiftedElement(whole, box, 0, 16));
+            elements(whole, legLow(), dx, 0, true);
+            elements(whole, legHigh(), dx, 16, true);
+        }
+        elements(whole, beam(), 0, 16, true);
+        elements(whole, spout(), 0, 16, true);
+        elements(whole, signs(), 0, 16, true);
         // The item model inherits the combined model and shrinks it to fit: scale 0.3 in the GUI
         // and item frames, 0.2 on the ground and in third person, and 0.25 in first person.
         provider.itemModels().withExistingParent(name, provider.modLoc("block/" + name + "_item"))
